The daily description for a sign comes back as one long run of text. Today every paragraph on the page is merged into a single line joined by spaces. A screen that shows the reading has no way to lay it out the way the site does. I would like an option when starting the download to get the description with each paragraph on its own line. Existing callers should keep getting exactly what they get now, so the option must be off unless a caller asks for it.

Right now the description is built from doc.select(Regular.REG_DESC).text(). That result is then passed through two replace calls that strip "<p>" and "</p>". Elements.text() joins the text of every matched element with a single space and normalises whitespace inside each one. Any paragraph structure in the markup is lost before TodayLucky ever sees it. The two replace calls strip no markup: text() returns no tags, so they can only remove "<p>" or "</p>" that appear as literal text on the page. They look like an earlier attempt to deal with paragraphs that never worked.

The wanted behaviour is opt-in. The only caller I know of creates the task with the two-argument constructor and subclasses it. It probably shows the description in a view that is happy with one line. So the existing constructor must keep producing the flattened string byte for byte. I will give the class a boolean field, keepParagraphs. The current constructor delegates to a new three-argument constructor with false, and the new constructor stores the flag. The default path keeps the same text() call and the same replace calls, so nothing changes for anyone who does not pass true.

When the flag is true, a helper, getParagraphs, walks the elements matched by REG_DESC. For each one it selects its p elements and emits one line per paragraph, separated by '\n'. I do not know exactly what REG_DESC matches. It may be the container around the paragraphs, or it may be the paragraphs themselves. The helper has to cope with both. In jsoup, Element.select also tests the element it is called on, so a matched p returns itself and gives one line. A matched container returns its child paragraphs. A matched element with no p at all contributes its own text as a single line, so plain-text descriptions are not dropped.

Blank paragraphs are common on such pages, often just a non-breaking space used as a spacer. A small appendLine helper trims each line, skips it when empty, and writes the separator only between real lines. This way the result never starts or ends with a line break and never holds two in a row. When REG_DESC matches nothing, the loop does not run and the result is the empty string. That matches the default path, where text() on an empty selection also gives "". The closing comment that says fields whose selectors matched nothing hold empty strings therefore stays true in both modes.

I considered changing the default to keep paragraphs, since the flattening is arguably a flaw. But the calling activity probably relies on the current shape, and there may be stored or compared strings that depend on it. A constructor flag leaves that decision to each screen. I also considered keeping the inner HTML with html() and letting the view render it. That would push markup into TodayLucky, which today holds only plain text, and would make every consumer parse it. Newline-separated plain text fits the existing model.

Take a description container holding <p>Love is fine.</p><p>Work is busy.</p>. With the current lines, or with the flag off, desc is "Love is fine. Work is busy.". With the flag on, desc is "Love is fine.\nWork is busy.". Now add a spacer paragraph holding only whitespace between the two. The default still gives "Love is fine. Work is busy." because whitespace is normalised. The new path also gives "Love is fine.\nWork is busy." because the blank line is skipped.

One edge case: if REG_DESC matched both a container and the paragraphs inside it, the new path would emit each paragraph twice. The flattened path would repeat them too, so this is not a new weakness. It is probably not the case with the current selector.

The other fields, the timeout, the toasts and the null returns are untouched. Only the description and the construction of the task are affected. A test should load a fixed document with several paragraphs and a blank one. It should assert the exact newline-separated string with the flag on, and assert that the two-argument constructor still yields the space-joined string. It should also cover a selection with no p children and an empty selection.

@@ -21,10 +21,21 @@
 public class ConstellationNetAccess extends AsyncTask {
     private Context ctx;
     private String url;
+    // When true the description keeps one line per paragraph instead of being flattened.
+    private boolean keepParagraphs;
 
     public ConstellationNetAccess(Context ctx, String url) {
+        this(ctx, url, false);
+    }
+
+    /**
+     * keepParagraphs chooses how the description is built: false joins all its text with spaces,
+     * as the two-argument constructor does; true separates paragraphs with line breaks.
+     */
+    public ConstellationNetAccess(Context ctx, String url, boolean keepParagraphs) {
         this.ctx = ctx;
         this.url = url;
+        this.keepParagraphs = keepParagraphs;
     }
 
     /**
@@ -103,7 +114,13 @@
                         }
                     }
                     // 内容描述
-                    String desc = doc.select(Regular.REG_DESC).text().replace("<p>", "").replace("</p>", "");
+                    Elements descEles = doc.select(Regular.REG_DESC);
+                    String desc;
+                    if (keepParagraphs) {
+                        desc = getParagraphs(descEles);
+                    } else {
+                        desc = descEles.text().replace("<p>", "").replace("</p>", "");
+                    }
                     today.setDesc(desc);
                 }
             }catch (IOException e){
@@ -130,6 +147,29 @@
         Elements els = e.select(Regular.REG_TEXT);
         return els.text();
     }
+    private String getParagraphs(Elements descEles){
+        // One line per non-blank p element inside each matched description element; an element
+        // without p children contributes its own text as one line. Empty when nothing matches.
+        StringBuilder sb = new StringBuilder();
+        for (Element desc : descEles) {
+            Elements paras = desc.select("p");
+            if (paras.isEmpty()) {
+                appendLine(sb, desc.text());
+            } else {
+                for (Element p : paras) {
+                    appendLine(sb, p.text());
+                }
+            }
+        }
+        return sb.toString();
+    }
+    private void appendLine(StringBuilder sb, String line){
+        // Skips blank lines and puts a line break only between non-blank ones.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(trimmed);
+    }
 
 
 }
